The two-button prompt can only be given its texts after it has been created; setting them on a fresh dialog before it is shown crashes. Callers should be able to fill the prompt at any point, before or after creation, and see the last texts they set once it is on screen. A prompt reused after a call with an empty left label also never gets its left button and divider back; a later call with a left label should show them again. An empty left label must still hide both, and the title must stay untouched when none is passed.

The dialog fills its views directly from the two setContentView overloads that take strings. Each one reaches straight for btn_first, tv_content and btn_query, and the four-string one also for titleTv. Those fields are assigned in onCreate, so on a dialog that has only been constructed they are all null. The class comment admits this by telling callers that the overloads have to be called after the dialog has been created. That is a rule about internal timing which nothing in the method signatures gives away.

The cost shows with a concrete call. On a new dialog that has not been shown, the four-string overload with the title "无法操作", some message, "" and "确定" finds the left label empty and calls setVisibility on btn_first, which is null, so it throws a NullPointerException. With "取消" as the left label the visibility branch is skipped, and the same exception comes one step later from titleTv.setText. The three-string overload fails in the same way, at tv_content when its left label is not empty.

There is a second weakness in the same code. Both overloads hide btn_first and the divider when the left label is empty, but neither ever makes them visible again. On a created dialog, a call with "" followed by a call with "取消" sets the text "取消" on a button that is still GONE. The prompt then offers only the right button although the caller asked for two. So what the dialog shows depends on the history of calls and not just on the latest one.

Both problems share a cause: the overloads have no memory of what the prompt should say, they only poke at views. I want the dialog to keep its texts as its own state and to have a single place that puts that state into the views. The overloads then record the strings and ask for the views to be brought up to date. onCreate asks for the same thing once its lookups are done. Whichever happens first, the second one completes the job.

One alternative is to look the views up inside the overloads, or to force creation from there. I don't like either. Forcing creation from a setter would run onCreate at a moment the caller did not choose, and it leans on a Dialog method that only exists from API level 21, while I don't know the minimum level this app supports. Simply returning early when the views are missing would be worse still: the crash would go, but the prompt would come up without the caller's texts.

The state needs a little more than four strings. The three-string overload leaves the title alone today, so whatever title the layout carries, or one set by an earlier four-string call, stays in place. A null titleStr cannot stand for "no title given", because a caller may pass null to the four-string overload, and today that reaches titleTv.setText and clears the text. I therefore keep a flag for whether a title has been set and another for whether the message and labels have been set. A dialog that is shown without any call to the overloads keeps the texts from its layout, as it does now.

The binding step does nothing until onCreate has marked the views as ready. I set that mark after the lookups and after initListener, right before onCreate does its own binding. After that point every overload call takes effect immediately, as today, so code that shows first and fills afterwards sees no difference in timing. The callers I know of in the base activity, the base fragment and DyUtils construct the dialog, call an overload and set the click listener; the signatures they use do not change.

For visibility, the binding step picks GONE or VISIBLE from the left label and applies it to both btn_first and the divider on every pass. The earlier sequence now ends properly: after "" both are GONE, and after "取消" both are VISIBLE with the text on the button. This assumes the layout has the two visible by default, which is probably so, since prompts with a left label such as "取消" depend on it; the layout is worth a quick look to confirm. The test for an empty label remains AbStrUtil.isEmpty, so the same labels count as empty as before.

Repeated calls before creation simply overwrite one another, and only the last message and labels reach the screen. A four-string call followed by a three-string one keeps the earlier title with the newer message, which is also what happens on a created dialog today. The class comment has to change too, because its warning about calling order would otherwise be false.

A test should pin down the order of calls above all: fill then show, and show then fill, must give the same title, message, labels and visibility. It should also cover an empty left label followed by a non-empty one on the same dialog, and the reverse. Finally it should check that a three-string call leaves the title as it was, both when the layout supplied it and when an earlier call did.

@@ -1,7 +1,8 @@
 /*
  * A modal prompt with a message, an optional title and two buttons. Callers fill it with one of
- * the setContentView overloads and get the taps through ButtomClick. The views are looked up in
- * onCreate, so the overloads have to be called after the dialog has been created.
+ * the setContentView overloads and get the taps through ButtomClick. The overloads may be called
+ * before or after the dialog has been created: the texts are kept and put into the views as soon
+ * as onCreate has looked them up. The last call wins.
  */
 package com.zenbevia.dialog;
 
@@ -18,6 +19,11 @@
     private Button btn_first, btn_query;
     private TextView tv_content;
     private TextView titleTv;
+    // What the prompt shows, kept so that it can be set before onCreate has looked up the views.
+    private String titleStr, contentStr, leftBtnStr, rightBtnStr;
+    // Until an overload has set them, the layout's own title and texts stay.
+    private boolean hasTitle, hasContent;
+    private boolean viewsReady;
 
     public FristDialog(Context context) {
         super(context);
@@ -35,31 +41,50 @@
         btn_query = findView(R.id.btn_query);
         tv_content = findView(R.id.tv_content);
         initListener();
+        viewsReady = true;
+        bindContent();
     }
 
     public void setContentView(String string, String leftButton, String rightButton) {
-        // An empty left label hides the left button and its divider, which leaves just the right
-        // button.
-        if (AbStrUtil.isEmpty(leftButton)) {
-            btn_first.setVisibility(View.GONE);
-            findView(R.id.conter_line).setVisibility(View.GONE);
-        }
-        tv_content.setText(string);
-        btn_first.setText(leftButton);
-        btn_query.setText(rightButton);
+        // No title is passed here, so the one already in place stays.
+        keepContent(string, leftButton, rightButton);
 
     }
 
     public void setContentView(String title, String string, String leftButton, String rightButton) {
-        if (AbStrUtil.isEmpty(leftButton)) {
-            btn_first.setVisibility(View.GONE);
-            findView(R.id.conter_line).setVisibility(View.GONE);
+        titleStr = title;
+        hasTitle = true;
+        keepContent(string, leftButton, rightButton);
+
+    }
+
+    private void keepContent(String string, String leftButton, String rightButton) {
+        contentStr = string;
+        leftBtnStr = leftButton;
+        rightBtnStr = rightButton;
+        hasContent = true;
+        bindContent();
+    }
+
+    // Puts the kept texts into the views. Before onCreate there is nothing to fill yet; onCreate
+    // calls this again once the views are there.
+    private void bindContent() {
+        if (!viewsReady) {
+            return;
         }
-        titleTv.setText(title);
-        tv_content.setText(string);
-        btn_first.setText(leftButton);
-        btn_query.setText(rightButton);
-
+        if (hasTitle) {
+            titleTv.setText(titleStr);
+        }
+        if (hasContent) {
+            // An empty left label hides the left button and its divider, which leaves just the
+            // right button. Any other label brings both back.
+            int leftVisibility = AbStrUtil.isEmpty(leftBtnStr) ? View.GONE : View.VISIBLE;
+            btn_first.setVisibility(leftVisibility);
+            findView(R.id.conter_line).setVisibility(leftVisibility);
+            tv_content.setText(contentStr);
+            btn_first.setText(leftBtnStr);
+            btn_query.setText(rightBtnStr);
+        }
     }
 
     public void initListener() {
